The test stand-in for the device part loses on/off and mode states that the engine's objects report to the native side. The location service starting or stopping, back/fore changes, the car operation mode, a map's capture mode, experimental function states and peripheral service states all vanish, so a wrong report, or none, looks the same as a right one. Only the network state survives. Tests should be able to read the last state each object reported, and tell it from never reported. What the native calls answer must stay as it is, and nothing may be shared between objects.

The stand-in answers the package's native methods so that its classes can run on the host. For calls that report something, the answer today is an empty body, and the class comment says so: a report is dropped, with the network state as the single exception. That is harmless for calls that only hand data over, but it loses something when the call tells the native side what state an object is in.

Take the location service. It calls nativeNotifyServiceState(1000L, true) when it starts and nativeNotifyServiceState(2000L, false) when it stops. Under the present lines both calls run an empty body and leave no trace. A service that reports true twice, or that never reports the stop, cannot be told from a correct one. With the new lines the first call leaves started at true and the second leaves it at false, and before either of them it is null.

The same hole exists in three other classes. setExperimentalFunctionState takes a function id and a state and forgets both. NaviComponents has three such calls: nativeNotifyBackFore with its kind, nativeSetMapCaptureModeEnable with a map and a status, and nativeSetCarOperationMode with a boolean. PeripheralManager reports a code and a state through its own nativeNotifyServiceState. Each of these names a condition that presumably holds until the object says otherwise, which is exactly the sort of thing a test wants to ask about afterwards.

The pattern to follow is already set by the network state, which is kept as the last one reported. LocationServiceJoinTest takes the NetworkStatusManagerNatives shadow from its manager with Shadow.extract, so reading from an object's shadow is an established way of working here. I use the same shape: package-visible fields on the shadow, boxed where a single value is kept, so that null means that no report has come yet. A primitive boolean would make "reported false" and "never reported" look alike, and that is the confusion I want to remove.

Where the report carries a key, one field is not enough. Suppose function 3 is set to 1, then function 5 to 0, then function 3 to 0. A single last value would show 0 and say nothing about which function it belongs to. With a map from id to state, functionStates holds 3 with 0 and 5 with 0 at the end, and an id that was never reported has no entry. The peripheral states get the same treatment, keyed by code. I take the code to be what tells one service from another, which is probably right given the parameter names, and the comment only promises a state for each code.

The capture mode is keyed by the map object itself, which arrives as a plain Object. I want two different maps to stay apart even if their class happens to define equality by content, so an IdentityHashMap is the honest choice there. An ordinary hash map would probably work as well, but it would rest on the equals and hashCode of a class that this stand-in knows nothing about. It holds a strong reference to the map, but only for as long as the shadow of that NaviComponents lives, which is acceptable in a test.

I considered recording every call in a list, so that tests could check order and count as well. That would turn the stand-in into a general recorder, and it would differ from how the network state is handled. The last state is the smaller promise and matches what the native side would plausibly hold. For the same reason I leave the timestamps out: they belong to the act of reporting, not to the state.

Not every report should be kept. nativeNotifyAnomalyDevice stays empty, because it tells of an occurrence and nothing in its signature says when an anomaly ends; a kept error code could be read as a fault that still stands. nativeNotifyLocationInfo delivers a reading and also stays as it is. nativeSwitchMapInfoViewState does carry an on/off state, but it is static. Its record would have to be static too and could carry over from one test to the next, so I leave it dropped and let the class comment say why.

The answers must not move. nativeNotifyBackFore is the only one of the touched methods that returns a value, and it goes on returning FAILED, which is -1, after noting the kind. With a kind of 1, the caller gets -1 both before and after; the only difference is that backFore then holds 1 instead of the report being lost. Answering 0 because the report was taken would be tempting, but it could send NaviComponents down a path that tests do not take today, and it would claim a success that no native side gave.

Because the fields belong to the shadow instance, two objects of the same class do not see each other's reports, and a fresh object starts with null or with empty maps. One thing still has to be checked when tests are written: if one of these classes keeps itself in a static field, its shadow may live on with it, and a test should then trigger the report it reads instead of relying on the initial null. Reports arriving from another thread would also have to be waited for before reading, since the fields are plain ones.

The comments need care, since several become false. The opening description says that only the network state is kept, and the comments on the four classes say that the calls do nothing. I reword them to name what is kept and what an absent value means, and the comment on the location service keeps its explanation of why it stands on the host's service shadow.

Tests that build on this should pin a few things: that each record is absent before the first report, that a second report replaces the first, that two function ids or two maps do not overwrite each other, and that nativeNotifyBackFore still answers -1. For the location service the valuable case is start followed by stop, ending at false.

@@ -5,14 +5,21 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the native side of the map engine's device part (jp.co.ralmetro.navi.platform: the
  * location, sensor, sound, storage, network and configuration drivers; the native libraries are
  * not here), for the host here (Robolectric): shadows of the package's classes that call into
  * native code. Each native method does nothing: a call that reports something to the native side
- * is dropped (the network state is kept as the last one reported), one that asks for a value
- * answers -1 (int), false, null or nothing. The libraries'
+ * is dropped, one that asks for a value answers -1 (int), false, null or nothing. Only a state
+ * that an object reports and that holds until its next report is kept, as the last one reported:
+ * the network, a service, the back/fore kind, the car operation mode, a map's capture mode and an
+ * experimental function. A test reads it from the object's own shadow. A state reported through a
+ * static method is dropped all the same, since it would outlive the test. The libraries'
  * System.loadLibrary calls are dropped by the host itself once a class is shadowed. Nothing is
  * decoded or made up. It lives in the package it stands in for because most of these classes are
  * package-private. The engine binding's entry points answer through host.NaviEngineStandIn; both
@@ -57,15 +64,22 @@
         protected void nativeActivateObject() { }
     }
 
-    /** ExperimentalFunctionManager: its calls into the native side do nothing (-1, null). */
+    /**
+     * ExperimentalFunctionManager: its calls into the native side do nothing, but the native side
+     * keeps the last state the manager reported for each function id (no entry until it reports one).
+     */
     @Implements(className = "jp.co.ralmetro.navi.platform.ExperimentalFunctionManager", isInAndroidSdk = false)
     public static class ExperimentalFunctionManagerNatives {
-        @Implementation
-        protected static void activateClass() { }
-        @Implementation
-        protected void activateObject() { }
-        @Implementation
-        protected void setExperimentalFunctionState(int experimentalFunctionId, int state) { }
+        final Map<Integer, Integer> functionStates = new HashMap<>();
+
+        @Implementation
+        protected static void activateClass() { }
+        @Implementation
+        protected void activateObject() { }
+        @Implementation
+        protected void setExperimentalFunctionState(int experimentalFunctionId, int state) {
+            functionStates.put(experimentalFunctionId, state);
+        }
     }
 
     /** FaultEvent: its calls into the native side do nothing (-1, null). */
@@ -116,13 +130,18 @@
     }
 
     /**
-     * LocationUpdatesService: its calls into the native side do nothing (-1, null). It stands on
-     * the host's service shadow, which the service's own calls (stopForeground, stopSelf) reach.
+     * LocationUpdatesService: its calls into the native side do nothing, but the native side keeps
+     * the last state the service reported (null until it reports one). It stands on the host's
+     * service shadow, which the service's own calls (stopForeground, stopSelf) reach.
      */
     @Implements(className = "jp.co.ralmetro.navi.platform.LocationUpdatesService", isInAndroidSdk = false)
     public static class LocationUpdatesServiceNatives extends org.robolectric.shadows.ShadowService {
-        @Implementation
-        protected void nativeNotifyServiceState(long currentTime, boolean started) { }
+        Boolean started;
+
+        @Implementation
+        protected void nativeNotifyServiceState(long currentTime, boolean started) {
+            this.started = started;
+        }
     }
 
     /** LoutDump: its calls into the native side do nothing (-1, null). */
@@ -148,11 +167,22 @@
         protected static void nativeSwitchMapInfoViewState(boolean isOn) { }
     }
 
-    /** NaviComponents: its calls into the native side do nothing (-1, null). */
+    /**
+     * NaviComponents: its calls into the native side do nothing (-1, null), but the native side
+     * keeps the last back/fore kind and car operation mode reported (null until one is) and the
+     * last capture mode set for each map (no entry until one is). Maps are told apart by identity.
+     */
     @Implements(className = "jp.co.ralmetro.navi.platform.NaviComponents", isInAndroidSdk = false)
     public static class NaviComponentsNatives {
-        @Implementation
-        protected int nativeNotifyBackFore(int kind) { return FAILED; }
+        Integer backFore;
+        Boolean carOperationMode;
+        final Map<Object, Boolean> mapCaptureModes = new IdentityHashMap<>();
+
+        @Implementation
+        protected int nativeNotifyBackFore(int kind) {
+            backFore = kind;
+            return FAILED;
+        }
         @Implementation
         protected void nativeNotifyLocationInfo(long timestamp, Location location) { }
         @Implementation
@@ -160,11 +190,15 @@
         @Implementation
         protected void nativeGetLatestMapCaptureDataRelease() { }
         @Implementation
-        protected void nativeSetMapCaptureModeEnable(Object map, boolean status) { }
+        protected void nativeSetMapCaptureModeEnable(Object map, boolean status) {
+            mapCaptureModes.put(map, status);
+        }
         @Implementation
         protected void nativeSetResetAddress() { }
         @Implementation
-        protected void nativeSetCarOperationMode(boolean onoffmode) { }
+        protected void nativeSetCarOperationMode(boolean onoffmode) {
+            carOperationMode = onoffmode;
+        }
     }
 
     /** NaviFrameworkVersionInfo: its calls into the native side do nothing (-1, null). */
@@ -238,13 +272,20 @@
         protected void nativeNotifyConnectingStatusChanged(boolean connected) { this.connected = connected; }
     }
 
-    /** PeripheralManager: its calls into the native side do nothing (-1, null). */
+    /**
+     * PeripheralManager: its calls into the native side do nothing, but the native side keeps the
+     * last service state the manager reported for each code (no entry until it reports one).
+     */
     @Implements(className = "jp.co.ralmetro.navi.platform.PeripheralManager", isInAndroidSdk = false)
     public static class PeripheralManagerNatives {
+        final Map<Integer, Integer> serviceStates = new HashMap<>();
+
         @Implementation
         protected void nativeNotifyAnomalyDevice(long timestamp, int deviceId, int errorCode) { }
         @Implementation
-        protected void nativeNotifyServiceState(long timestamp, int code, int state) { }
+        protected void nativeNotifyServiceState(long timestamp, int code, int state) {
+            serviceStates.put(code, state);
+        }
     }
 
     /** SecureModule: its calls into the native side do nothing (-1, null). */
